The stitch number accessors on the side stitching binding intent have two problems. When conversion of the new value fails, the setter has already removed the stored values, so a failed set silently empties the property. The getter only looks at the first stored entry, even though the setter treats null entries as possible, so a list that starts with a null hides a real value behind it. Setting null has no defined meaning. A failed set should leave the old value in place, reads should find the first real value, and setting null should clear the property.

Today `setStitchNumber` works in a fixed order. It fetches the stored array from `jdfLink`, removes every non-null entry, and only then calls `JDFTypes.convertToIntegerSpan(v)` and adds the result. The in-method comment already admits the weakness: if the conversion throws, the removals have already happened. A caller that catches the `JDFException` (or whatever the conversion raises) and carries on is left with an element that has no stitch number at all. The old value is gone and the new one never arrived. For a setter that is the wrong failure mode. A failed assignment should be a no-op.

The fix for that part is simply to reorder. The value is converted first, into a local, and the removals only start once the conversion has produced its result. If `convertToIntegerSpan` throws, the method leaves before `jdfLink` has been touched. I considered catching the failure and re-adding the removed entries, but that rollback has its own failure paths, and it needs guesses about what `addStitchNumber` can throw. Doing the work that can fail before the destructive step is simpler and needs no guesses.

The getter has a related inconsistency. The setter guards each entry with `existing[i] != null`, so the stored array is treated as possibly holding null slots. `getStitchNumber`, however, checks only that the array is non-null and non-empty and then hands `values[0]` straight to `JDFTypes.convertJDFIntegerSpan`. Take a stored array of [null, a span for 2 to 4]. Today the getter passes null to the converter, which probably yields null or fails, and it never looks at the real value in the second slot. With the change, the getter walks the array and converts the first non-null entry, so the same input returns the 2 to 4 span. An array of only nulls, an empty array, or a null array all still return null, which matches the existing promise that null means nothing is stored.

Null input to the setter is the third gap. At present `setStitchNumber(null)` clears the stored values and then passes null to `convertToIntegerSpan` and adds whatever comes back, probably a null entry or an exception. Neither of those is a useful meaning. The getter already reports "nothing stored" as null, so the natural round trip is that setting null clears the property and a later get returns null. I make that explicit. When `v` is null no conversion happens, the stored values are removed, and nothing is added. The same guard covers a converter that returns null for a non-null input. Rather than planting a null entry, the setter leaves the list empty, which the getter reads as null either way.

To keep the two accessors readable and agree on what counts as a stored value, I move the array walking into two private helpers. One returns the first non-null stored span or null. The other removes every non-null stored span. Both are private, so no caller or subclass relies on them. Both call only `jdfLink.fetchStitchNumber` and `jdfLink.removeStitchNumber` in the same way the file already does. I declare them `throws JDFException` so they fit whatever those schema calls declare, since both accessors already declare that exception. They assume `jdfLink` is non-null and are only called inside the existing `jdfLink != null` branches. The else branches that throw `JDFException` stay exactly as they are, so the behaviour after the no-argument constructor does not change.

The clearing helper keeps the present rule of removing only non-null entries. Null slots are left alone, as they are today. The getter now skips them, so they no longer affect what a caller sees. Removal still works over the array fetched before the loop, as the current code does. That is probably a snapshot, so removing entries while walking it is safe, as it is now.

What a caller will notice: a set whose conversion fails now keeps the previous stitch number instead of emptying it. Setting null now clears the stitch number instead of storing or failing on a null conversion. A get on a list that starts with a null now returns the first real value. A normal set of a non-null span still leaves exactly one converted value stored, and a normal get on a single stored value returns the same result as before. The exception types thrown from the accessors are unchanged.

Two comments become false and need mending. The setter comment about removals happening before a failing conversion is replaced with one describing the new order and the null case. The getter comment "Reads only values[0]" is rewritten to say it reads the first non-null value. The header comment at the top of the file gains a sentence on skipping nulls, on replacing only after a successful conversion, and on null clearing the value, so the class description matches.

A test should pin down several cases. A set with an input that makes `convertToIntegerSpan` throw must leave a previously stored span readable through the getter. A set of null after a set of 2 to 4 must make the getter return null. A backing array of [null, 2 to 4] must read back as 2 to 4. A plain set followed by a get must still round-trip the value with exactly one entry stored. Calling either accessor on an instance from the no-argument constructor must still throw `JDFException`.

@@ -1,7 +1,9 @@
 /*
  * Exposes the stitch number of the side stitching element of a binding intent as an IntegerSpan,
  * converting through JDFTypes in both directions. Each accessor needs the schema element kept in
- * jdfLink and throws JDFException when it is null, as after the no-argument constructor.
+ * jdfLink and throws JDFException when it is null, as after the no-argument constructor. Null
+ * entries in the stored list are skipped when reading, a stored value is replaced only once the
+ * new value has been converted, and setting null clears the stored values.
  */
 package com.cymelia.jdf.resources.impl;
 
@@ -57,11 +59,11 @@
 		
 		if(jdfLink != null)
 		{
-			com.cymelia.SIToolkit.XMLDB.JDFSchema.IntegerSpan[] values = jdfLink.fetchStitchNumber();
-			// Reads only values[0]; null is returned when nothing is stored.
-			if((values != null) && (values.length > 0))
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.IntegerSpan stored = firstStitchNumber();
+			// Reads the first non-null stored value; null is returned when nothing is stored.
+			if(stored != null)
 			{
-				rval = JDFTypes.convertJDFIntegerSpan(values[0]);
+				rval = JDFTypes.convertJDFIntegerSpan(stored);
 			}
 			return rval;
 		}
@@ -75,26 +77,55 @@
 	{
 		if(jdfLink != null)
 		{
-			// Each non-null stored value is removed and then one converted value is added. If the
-			// conversion throws, the removals have already happened.
-			com.cymelia.SIToolkit.XMLDB.JDFSchema.IntegerSpan[] existing = jdfLink.fetchStitchNumber();
-			if(existing != null)
+			// The new value is converted before anything is removed, so a failed conversion leaves
+			// the stored values as they were. A null value only clears the stored values.
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.IntegerSpan param = null;
+			if(v != null)
 			{
-				for(int i = 0; i < existing.length; i++)
-				{
-					if(existing[i] != null)
-					{
-						jdfLink.removeStitchNumber(existing[i]);
-					}
-				}
+				param = JDFTypes.convertToIntegerSpan(v);
 			}
 
-			com.cymelia.SIToolkit.XMLDB.JDFSchema.IntegerSpan param = JDFTypes.convertToIntegerSpan(v);
-			jdfLink.addStitchNumber(param);
+			clearStitchNumber();
+
+			if(param != null)
+			{
+				jdfLink.addStitchNumber(param);
+			}
 		}
 		else
 		{
 			throw new JDFException();
 		}
 	}
+
+	private com.cymelia.SIToolkit.XMLDB.JDFSchema.IntegerSpan firstStitchNumber() throws JDFException
+	{
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.IntegerSpan[] values = jdfLink.fetchStitchNumber();
+		if(values != null)
+		{
+			for(int i = 0; i < values.length; i++)
+			{
+				if(values[i] != null)
+				{
+					return values[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	private void clearStitchNumber() throws JDFException
+	{
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.IntegerSpan[] existing = jdfLink.fetchStitchNumber();
+		if(existing != null)
+		{
+			for(int i = 0; i < existing.length; i++)
+			{
+				if(existing[i] != null)
+				{
+					jdfLink.removeStitchNumber(existing[i]);
+				}
+			}
+		}
+	}
 }
